When onboarding restarts on the quiz step of the H funnel, the quiz always reopens as type 1, even if the user was looking at a quiz of another type. Resuming should bring back the type that was last shown, so people continue with the questions they left. Progress saved before this works, with no known type, should still open type 1.

showQuizFragment takes a type and hands it to HFunnelQuizFragment.newInstance, but nothing in it keeps that type. On restart, restoreProgressFragment compares progressPrefs.currentFragment with class names, and the quiz branch calls showQuizFragment(1, true). The comment there admits the consequence: only the class name is saved, so whatever type was first shown, type 1 comes back. The type is an open Int parameter, yet resuming honours only one of its values. The location screen calls showQuizFragment(1, false), so that path happens to resume correctly; any call with another type does not.

The type has to outlive the activity, so a plain field on the manager is not enough: a fresh process would start without it. Encoding the type into the saved class name would break the equality check in the when, and progress already on devices relies on that format. Adding a property to ProgressPrefs would work, but it changes a class outside this one for a detail only this funnel cares about. The activity's own private preferences, reached through getPreferences, fit better: the manager already holds the activity, and a separate integer key leaves the stored class name alone. I wrap the read and the write in a private property, lastQuizType, so the key and the default sit together.

The write belongs in showQuizFragment, because that is where the type is known, and doing it there covers every caller of that method without touching its signature. The quiz branch then reads lastQuizType in place of the literal. Take a quiz shown with showQuizFragment(2, false), followed by a restart with the quiz class name saved: today the branch opens type 1, and afterwards it opens type 2. If the class name is saved but no type has ever been stored, as after an app update, getInt falls back to 1, which is exactly today's result.

A leftover value is not a concern for the other steps, since the type is read only when the saved class name is the quiz, and each new showing overwrites it. Restoring writes back the value it has just read, which is harmless. I use apply, so the value is available in memory at once and reaches disk in the background; a crash in that short window could bring back the previous type or the default, which is acceptable for a resume hint. If the quiz fragment switches type internally without going through the manager, that would not be recorded; this still has to be checked, though it is probably not how the type is meant to be used.

A test should show a quiz of type 2, build a new manager over an activity with the same preferences, restore with the quiz class name and check that the fragment passed to showFragment carries type 2 and that initial is true. A second case should start from empty preferences and expect type 1. A third could show type 2 and then type 1, and check that restoring gives type 1, which pins down that the latest showing wins. The comment in the quiz branch becomes false and has to describe the new behaviour.

@@ -10,6 +10,7 @@
 package com.vallenix.android.presentation.onboarding.funnel_h
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
 import com.vallenix.android.R
@@ -24,8 +25,27 @@
 
 class HFunnelManager(val activity: OnboardingActivity) : OnboardingFunnelManager {
 
+    private companion object {
+        const val KEY_QUIZ_TYPE = "h_funnel_quiz_type"
+        const val DEFAULT_QUIZ_TYPE = 1
+    }
+
+    // Type of the quiz shown last. Kept in the activity's preferences so it survives a restart,
+    // next to the class name that tells which screen to restore.
+    private var lastQuizType: Int
+        get() = activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_QUIZ_TYPE, DEFAULT_QUIZ_TYPE)
+        set(value) {
+            activity.getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_QUIZ_TYPE, value)
+                    .apply()
+        }
+
     fun showQuizFragment(type: Int,
                          initial: Boolean) {
+
+        lastQuizType = type
 
         val quizFragment = HFunnelQuizFragment.newInstance(type)
 
@@ -82,9 +102,9 @@
     override fun restoreProgressFragment(progressPrefs: ProgressPrefs, intent: Intent) {
         when (progressPrefs.currentFragment) {
             HFunnelQuizFragment::class.java.name -> {
-                // Only the class name is saved, so a restored quiz always opens as type 1,
-                // whatever type it was first shown with.
-                showQuizFragment(1, true)
+                // The saved class name does not carry the quiz type, so it is read separately.
+                // Progress saved without a type opens as type 1.
+                showQuizFragment(lastQuizType, true)
             }
             HFunnelLocationFragment::class.java.name -> {
                 // Restore goes through the permission check, so a user who granted location before
